The play queue can add, insert and remove songs, but it cannot reorder them. A queue screen that lets the user drag a song to another slot, or pull an already queued song up to play next, has no safe way to do it. Removing and re-adding stops playback when the song is the current one. "Play next" on a queued song adds a second copy. Both routes can also leave the shuffle order pointing at the wrong songs.

The queue should be able to move a song to another slot, and to move a queued song so it plays right after the current one. The current song must keep playing, and in shuffle mode the play order must stay consistent.

The queue keeps two structures in step: `list`, the songs in insertion order, and `shuffleList`, a permutation of list indices that gives the play order in SHUFFLE_ALL. The file already renumbers `shuffleList` for every structural change it supports. `addToShuffle` moves later indices up when a song is inserted, and `removeItem` deletes the removed index by value and then lowers the larger ones. There is nothing for a move. A song can only change its slot by being taken out and put back in.

Doing that through the public methods is costly. `removeItem` reads `isPlaying` on the removed song, and if it is set it calls `ServiceManager.getInstance().dismiss()`. It then picks a new current song, posts its index through EventBus and resumes with `continuePlay`. So dragging the song that is playing would stop it and start whatever slid into its slot. Re-adding through `addToPlayNext` or `addToPlayQueue` gives a fresh shuffle place and sets no `isPlaying` flag. `addToPlayNext` on a song that is still queued just inserts a second entry. A maintainer adding drag-to-reorder to the playlist popup would have to rebuild all of that bookkeeping outside the class. That is exactly what the class exists to hide.

What makes a move tricky is that `position` means two things. In SHUFFLE_ALL it is a place in `shuffleList`. Otherwise it is a list index. `getPosition` converts it back into a list index. Any reordering has to decide, per mode, whether `position` follows the song or stays where it is.

I want two public operations. The first is a general move from one list index to another, with `java.util.List` remove-then-insert semantics: the song at `from` ends up at `to`, and the songs in between shift one step toward `from`. This is the natural model for a drag in a list view. It also fits the queue's other list-index arguments, such as `removeItem` and `setPosition`. The second moves a queued song so that it plays right after the current one. That is the reorder a user usually wants, and it is the case where the existing "play next" duplicates.

In SHUFFLE_ALL the list order is not the play order, so moving a song in `list` should not change what plays when. Only the numbers in `shuffleList` must follow their songs. One pure function gives the new index of every old index for a move: `from` goes to `to`, and the indices between them shift by one toward `from`. I apply it to every entry of `shuffleList`, and `position` stays as it is because it is a place. For example, with `shuffleList` [2,0,1,3] and index 0 moved to 2, 2 becomes 1, 0 becomes 2, 1 becomes 0 and 3 stays, giving [1,2,0,3]. The song that used to be at index 2 is still first in the play order; it just sits at index 1 now. I renumber in every mode, not only SHUFFLE_ALL. The field is documented as kept up to date in every mode so that switching to shuffle can reuse it, and a move must not break that.

In REPEAT_ALL and REPEAT_CURRENT, `position` is the playing song's list index, so I pass it through the same function. With four songs and `position` 1, moving index 1 to 3 sets `position` to 3, so the same song is current at its new index. Moving index 0 to 2 sets `position` to 0, because the playing song slid down one slot. If `position` lies outside the moved range, for instance past the end after a clear, the function leaves it alone, which is the right outcome.

For play-next in SHUFFLE_ALL, the list does not need to change at all. I find the song's place with `indexOf`, take it out of `shuffleList`, and put it at `position + 1`. If the place I removed was before `position`, the current place drops by one first. Take `shuffleList` [2,0,3,1] with `position` 1, so song 0 is playing. Moving index 1 takes place 3 out and reinserts it at 2, giving [2,0,1,3]. Moving index 2 instead takes place 0 out, `position` becomes 0, and the song goes to place 1, giving [0,2,3,1] with song 0 still current. Either way `position` stays within the shortened list. It was at most size − 1 before, and whichever side the removed place was on, `position + 1` is at most the new size, so `add` cannot throw.

In the other modes, play-next is a list move toward the slot after the playing song. Taking out a song that sits before the playing one shifts the playing one down, so the target is the playing index itself in that case, and `playing + 1` otherwise. With [a,b,c,d] and b playing at 1, moving index 3 targets 2 and gives [a,b,d,c] with `position` still 1. Moving index 0 targets 1 and gives [b,a,c,d] with `position` 0. In both cases the moved song sits at `position + 1`, which is what I return. I route this case through the general move so that the renumbering of `shuffleList` lives in one place.

Edge cases. Indices outside the list and `from == to` are ignored by the general move. Play-next returns -1 and does nothing for an index outside the list, for the playing song itself, when `getPosition` gives -1 (the shuffle position is past the end), or when the index is missing from `shuffleList`. When the target slot equals the song's slot, such as moving the song that already plays next, the general move returns early. The return value is still correct because `position + 1` already holds that song. `getPosition` builds `shuffleList` when it is empty in shuffle mode, which is harmless here. Since the sizes of the two lists match, the built permutation is valid.

No `isPlaying` flags need touching. They live on the beans, which move along with their slots, and the current song never changes, so calling `updateList` would only redo the same flags. For the same reason nothing is posted through EventBus and ServiceManager is never called. A move is bookkeeping, not a playback event. That is the main difference from the remove-and-re-add route.

Nothing existing changes behaviour. `addToPlayNext`, `removeItem`, the navigation methods and `setMusicModel` are untouched, so the current tests keep their results. For example, `setList` of a, b, c at 2 followed by `getNextMusicInfo` still gives "a". I extend the file header to say that moves also renumber `shuffleList` and never change the current song. I also note on `addToPlayNext` that it always adds a new entry, so the difference from the new play-next is visible where a caller would look.

The helpers sit next to `addToShuffle`, in the same style. One renumbers `shuffleList` for a move. The other is the static index mapping used by both the renumbering and the `position` update. I keep the mapping static and side-effect free so it can be reasoned about with small examples, and I put those examples in its comment. The renumbering helper is not static, since it rewrites shuffleList, but it also carries a small example in a comment.

Tests should pin down the following. In REPEAT_ALL, moving the playing song keeps `getPlayingMusicInfo` returning the same bean and moves `getPosition` to the target. Moving a song across the playing one shifts `getPosition` by one while `getPlayingMusicInfo` is unchanged. In SHUFFLE_ALL, the sequence of titles from repeated `getNextMusicInfo` is the same before and after a general move. After shuffle-mode play-next, the next title is the moved song and the current one is unchanged. After play-next in either mode, the list has the same size, so there is no duplicate. Out-of-range arguments leave the list, `position` and `shuffleList` as they were. Finally, switching to shuffle after a move still plays every song once per cycle.

@@ -2,9 +2,10 @@
  * Holds the single play queue: songs in insertion order plus shuffleList, a permutation of their
  * indices that gives the play order in SHUFFLE_ALL mode. position is a place in the play order, an
  * index into shuffleList in shuffle mode and directly into the list otherwise, and getPosition
- * turns it back into a list index. Insertions and removals shift shuffleList's indices so both
- * lists stay in step, and updateList sets isPlaying on the current song and clears it on the
- * others. Playback commands are forwarded to ServiceManager.
+ * turns it back into a list index. Insertions, removals and moves renumber shuffleList's indices
+ * so both lists stay in step, and a move never changes which song is current. updateList sets
+ * isPlaying on the current song and clears it on the others. Playback commands are forwarded to
+ * ServiceManager.
  */
 package com.ly.freemusic_new.manager;
 
@@ -263,6 +264,25 @@
     }
 
     /**
+     * Moves the song at list index from to list index to, as a drag in the queue would: the songs
+     * in between shift one step toward from. An index outside the list, or from equal to to, is
+     * ignored. The playing song stays current and keeps its isPlaying flag, and playback is not
+     * touched. In shuffle mode the play order does not change, only the indices in shuffleList
+     * follow their songs; in the other modes position follows the playing song to its new index.
+     * Example: with position 1 in four songs, moving index 1 to 3 sets position 3, and moving
+     * index 0 to 2 sets position 0.
+     */
+    public void moveItem(int from, int to) {
+        if (list == null) return;
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size() || from == to) return;
+        list.add( to, list.remove( from ) );
+        moveInShuffle( from, to );
+        // In shuffle mode position is a place in shuffleList, which still holds the same song;
+        // otherwise it is the playing song's list index and moves with it.
+        if (musicModel != MusicModel.SHUFFLE_ALL) position = movedIndex( position, from, to );
+    }
+
+    /**
      * 开始播放
      */
     public void play() {
@@ -312,6 +332,7 @@
 
     /**
      * 加到下一首播放
+     * Always adds a new entry, even for a song already queued; moveToPlayNext reorders one instead.
      */
     public int addToPlayNext(MusicInfoBean bean) {
         // With nothing loaded, the song goes to the front and position 0 points at it; isPlaying
@@ -337,6 +358,36 @@
         return position;
     }
 
+    /**
+     * 移到下一首播放
+     * Moves the song already queued at list index index so it plays right after the current one,
+     * without adding a second entry and without changing the current song. Returns its new place
+     * in the play order, or -1 when nothing moved: an index outside the list, the playing song
+     * itself, or no current song.
+     */
+    public int moveToPlayNext(int index) {
+        if (list == null || index < 0 || index >= list.size()) return -1;
+        int playing = getPosition();
+        if (playing < 0 || playing >= list.size() || index == playing) return -1;
+        if (musicModel == MusicModel.SHUFFLE_ALL) {
+            // Only the play order changes; the list and every index in shuffleList stay. Example:
+            // shuffleList [2,0,3,1] at position 1 with index 1 moved becomes [2,0,1,3].
+            int place = shuffleList.indexOf( index );
+            if (place < 0) return -1;
+            shuffleList.remove( place );
+            // Taking out an earlier place pulls the current one back by one.
+            if (place < position) position--;
+            shuffleList.add( position + 1, index );
+            return position + 1;
+        }
+        // In list order the slot after the playing song is playing + 1, or playing itself when the
+        // moved song sits before it, since taking it out shifts the playing song down. Example:
+        // [a,b,c,d] with b playing and index 0 moved becomes [b,a,c,d] with position 0.
+        int target = index < playing ? playing : playing + 1;
+        moveItem( index, target );
+        return position + 1;
+    }
+
 
     /**
      * 移到下一首并返回其位置
@@ -421,6 +472,28 @@
     }
 
     /**
+     * Keeps shuffleList in step with a song moved in list from index from to index to: each entry
+     * is renumbered to where its song now sits, and the shuffled order itself stays.
+     */
+    private void moveInShuffle(int from, int to) {
+        for (int i = 0; i < shuffleList.size(); i++) {
+            // Example: shuffleList [2,0,1,3] with index 0 moved to 2 becomes [1,2,0,3].
+            shuffleList.set( i, movedIndex( shuffleList.get( i ), from, to ) );
+        }
+    }
+
+    /**
+     * Where a list index ends up after the song at from is moved to to. Example: moving 1 to 3
+     * takes 1 to 3, 2 to 1 and 3 to 2, and leaves 0 alone.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) return to;
+        if (from < to && index > from && index <= to) return index - 1;
+        if (from > to && index >= to && index < from) return index + 1;
+        return index;
+    }
+
+    /**
      * Appends 0 to size-1 to whatever is already there and shuffles the whole list, so callers
      * clear shuffleList first or call this only when it is empty.
      */
